The server API level lookup always settles on the highest version that both the server announces and this SDK supports. A caller has no way to keep a session on a lower level. That need comes up when a feature is known to misbehave on the newest server API, or when an integration has only been checked against an older one. The request bundle should accept an optional upper bound under the key MAX_API_LEVEL, and the reported SERVER_API_LEVEL should never exceed it. When the bound is absent, the result must stay exactly as it is today.

The retrieveApiLevel method sends a GET to the version endpoint and reads the "api" array from the JSON reply. It strips every non-digit from each entry and keeps the largest number that VersionUtils.isServerVersionSupported accepts. That value goes into the result bundle as SERVER_API_LEVEL. When the status is neither 2xx nor 0, it stores a fixed 4. The only limits on the choice are the SDK's own support table and the server's list. The caller already passes a Bundle through NetworkParameter, with SERVER_URL in it, but nothing in that bundle can influence which level is picked.

The natural home for the option is that same request bundle. The caller already uses it to configure this call, and reading one more optional key keeps the public signature of retrieveApiLevel unchanged. I will expose the key as a public constant, MAX_API_LEVEL, next to TAG so callers can refer to it. A small private static helper reads it. When the key is missing or the value is not positive, the helper returns Integer.MAX_VALUE, which means no bound. Bundle.getInt with a default also covers a value stored under a different type, so a bad entry falls back to no bound instead of failing the request. I considered adding a constructor argument or a setter on the module, but the module is built from a Context alone. A per-request setting also belongs with the other per-request parameters.

Inside the loop, the condition gains intApi <= maxApiLevel alongside the existing checks. Because firstApi only grows, the selection stays "highest acceptable entry". The bound simply narrows what counts as acceptable. I keep the support check last so the cheap comparisons run first.

The fallback branch needs a decision too. For a non-2xx status other than 0 the code currently reports 4. If a caller asked for at most 3, reporting 4 would break the promise the option makes. So that branch stores Math.min(4, maxApiLevel). With no bound this is still 4. The status 0 branch stays as it is: it calls handleFailure and adds no level at all.

Here is an example using the case in the existing comment, where the server announces ["v2","v5","v3"] and only 2 and 5 are supported. Without the key, the result is 5 now and 5 afterwards. With MAX_API_LEVEL set to 4, 5 is skipped because it exceeds the bound, 3 is skipped because it is unsupported, and the result is 2. For a 404 response with the bound at 3, the result changes from 4 to 3. Without the bound it stays 4.

There are some edge cases. If every supported entry is above the bound, the stored level is 0, the same value the code already produces when nothing is supported, so callers see one familiar "no usable level" signal. A bound of 0 or a negative value is treated as absent rather than as a request for level 0. Asking for nothing usable is almost certainly a mistake, and it would otherwise always produce 0. The NumberFormatException that an entry without digits would raise is a separate matter and stays as it is. The comments in the loop and the fallback branch need updating, since "keep the highest" and "fixed value 4" are no longer the whole story.

A test should pin down several things. With no key, results match the current behaviour for both a 2xx reply and a non-2xx reply. A bound below the server's highest supported entry selects the next lower supported one. A bound below every supported entry yields 0. A non-positive bound is ignored. On a non-2xx reply, the bound lowers the fallback 4 but never raises it.

No protocol change is involved. The request URL, headers and the stored SERVER_API_LEVEL key are untouched, and the only new surface is an optional input key that callers must opt into.

@@ -29,6 +29,12 @@
 
   private static final String TAG = RetrieveServerApiLevelModule.class.getSimpleName();
 
+  /**
+   * Optional int entry of the request bundle. When present and positive, the reported
+   * SERVER_API_LEVEL never exceeds it.
+   */
+  public static final String MAX_API_LEVEL = "MAX_API_LEVEL";
+
   public RetrieveServerApiLevelModule(Context context) {
     super(NetworkRequest.RETRIEVE_SERVER_API_LEVEL, NetworkEngine.getInstance(context).getSyncHttpClientCcmid());
   }
@@ -45,6 +51,7 @@
     Context context = networkParameter.getContext();
     CryptoContext cryptoContext = networkParameter.getCryptoContext();
     Bundle bundleParam = networkParameter.getBundle();
+    int maxApiLevel = readMaxApiLevel(bundleParam);
 
     // The path literal matches what buildEndpointUrl returns, so either source gives the same URL.
     String url = buildUrl(
@@ -67,7 +74,8 @@
     // SUCCESS
     if (statusCode / 100 == 2) {
       try {
-        // Keep the highest API level announced by the server that this SDK supports
+        // Keep the highest API level announced by the server that this SDK supports and that
+        // does not exceed the caller's MAX_API_LEVEL bound
         JSONArray arrayApiLevelServer = serverResponse.getJSONArray("api");
         int firstApi = 0;
         for (int i =0; i < arrayApiLevelServer.length(); i++){
@@ -76,8 +84,10 @@
             api = api.replaceAll("[^0-9]","");
             int intApi = Integer.valueOf(api);
             // firstApi starts at 0 and only grows. With entries ["v2","v5","v3"], where 2 and 5
-            // are supported, the result is 5. If no entry is supported, the stored level is 0.
-            if(firstApi < intApi && VersionUtils.isServerVersionSupported(intApi)) {
+            // are supported, the result is 5, or 2 when MAX_API_LEVEL is 4. If no entry is
+            // supported within the bound, the stored level is 0.
+            if(firstApi < intApi && intApi <= maxApiLevel
+                && VersionUtils.isServerVersionSupported(intApi)) {
               firstApi = intApi;
             }
         }
@@ -92,10 +102,23 @@
       handleFailure(cryptoContext, this.getStatusCode(), this.getException(),
           serverResponse);
     } else {
-      // Any other non-2xx status is not raised as an error; the level is set to the fixed value 4.
-      result.putInt("SERVER_API_LEVEL", 4);
+      // Any other non-2xx status is not raised as an error; the level is set to the fixed value 4,
+      // lowered to MAX_API_LEVEL when the caller gave a smaller bound.
+      result.putInt("SERVER_API_LEVEL", Math.min(4, maxApiLevel));
     }
 
     return result;
   }
+
+  /**
+   * Reads the optional upper bound on the API level from the request bundle. A missing,
+   * non-int or non-positive value means no bound.
+   */
+  private static int readMaxApiLevel(Bundle bundleParam) {
+    if (!bundleParam.containsKey(MAX_API_LEVEL)) {
+      return Integer.MAX_VALUE;
+    }
+    int maxApiLevel = bundleParam.getInt(MAX_API_LEVEL, Integer.MAX_VALUE);
+    return maxApiLevel > 0 ? maxApiLevel : Integer.MAX_VALUE;
+  }
 }
